Make certificate loading in X509CertificateImpl easier to follow

`getCertificate` does three jobs in one block. It opens and loads the JKS store, walks every alias by hand, and only then checks the key entry and reads the certificate. The password is turned into a char array twice. The alias walk nests two ifs inside a loop to do what is really one lookup. The input file is also left open whenever loading the store fails.

The method should read as one straight sequence: load the store, check the alias, read the certificate. The store file should be closed on every path. Callers must see exactly the same exceptions and alias matching as today.

Today `getCertificate` gets a JKS `KeyStore` instance and opens a `FileInputStream` on the path. It loads the store with `password.toCharArray()` and closes the stream. It then enumerates `ks.aliases()` and compares each entry to the requested alias with `tmp.equals(alias)`. On a match it calls `ks.getKey(alias, password.toCharArray())`, and if that yields a `PrivateKey` it casts `ks.getCertificate(alias)` to `X509Certificate`. Three catches map failures: `FileNotFoundException` becomes `CertificateNotFoundException`, any other `IOException` becomes `CertificatePasswordException`, and anything else becomes a generic `CertificateException`. If nothing returns, the method falls out of the try and throws `CertificateAliasException`.

Most of the method's size is the alias loop, and it mixes two concerns. Store loading and entry lookup sit in one block, and the loop is only a membership test written out by hand. The password conversion appears twice. The stream handling is also awkward. `in.close()` runs only when `ks.load` succeeds, so a wrong password leaves the file handle open until the stream is garbage collected. Loading the store is this class's whole job, so it should be a small step that cleans up after itself.

My plan is to pull two private helpers out of `getCertificate`. `loadKeyStore(pathFile, passwordChars)` gets the JKS instance, opens the stream, and loads it inside a try/finally that always closes the stream. `hasAlias(ks, alias)` answers whether the store lists exactly that alias. `getCertificate` then converts the password once, loads the store, and does a single combined check: `hasAlias(ks, alias) && ks.getKey(alias, passwordChars) instanceof PrivateKey`. If the check passes, it returns the cast certificate. The three catches stay as they are, in the same order. The alias exception still sits after the try, so it is never rewrapped by the generic catch. The `Key` and `Enumeration` imports are no longer needed. I need `KeyStoreException` for the helper's signature and `Collections` for the lookup.

`KeyStore.containsAlias` looks like the natural replacement for the loop, and I am deliberately not using it. The JKS implementation probably normalises aliases to lower case before the lookup, so `containsAlias("MyCert")` would succeed where `tmp.equals("MyCert")` fails against the stored `mycert`. It would probably also throw on a null alias, and the generic catch would turn that into a plain `CertificateException` instead of today's `CertificateAliasException`. Either difference would change what callers get. So `hasAlias` uses `Collections.list(ks.aliases()).contains(alias)`. This keeps the exact, case-sensitive `equals` comparison, and a null alias simply returns false. I also comment why, so nobody "simplifies" it later.

The combined condition keeps the old short-circuit. `getKey` is still called only when the alias matched, so a store whose other entries are protected by different passwords behaves as before. The old loop kept iterating after a match whose entry was not a private key. Aliases in a store are unique, so no later element could match, and falling straight through to the alias exception is equivalent.

For `loadKeyStore`, I keep `KeyStore.getInstance` before `new FileInputStream`, as the current code does. I declare it `throws Exception` because the only caller catches `Exception` anyway. Spelling out `java.security.cert.CertificateException` would need its full name, since its simple name clashes with the imported class. A missing file still raises `FileNotFoundException` from the stream constructor, outside the inner try/finally, so nothing needs closing and it still becomes `CertificateNotFoundException`. A wrong password still makes `ks.load` throw an `IOException`. That exception still reaches the caller as a password error, and the stream is now closed first.

There is one corner where the mapping could move. Suppose `ks.load` throws something other than an `IOException`, and `close()` then also throws. The finally-block exception wins, and the result becomes a password error instead of a generic `CertificateException`. `FileInputStream.close` practically never throws, so I accept this edge. The realistic paths are unchanged, including the one where load succeeds and close fails, which was a password error before too.

Here are two examples. Take a store holding a private key entry listed as `mycert`, and a caller passing alias `MyCert` with the right password. The old loop finds no equal alias and throws `CertificateAliasException("Alias do certificado difere do certificado.")`. The new code's `hasAlias` returns false, and the same exception with the same text follows. Now take the caller's real case: the correct lower-case alias and password. The old path loads the store, matches in the loop, finds a `PrivateKey`, and returns the certificate. The new path loads through the helper, passes both conditions, and returns the same certificate. So `beginValidity()` and `endValidity()` still report the cached `getNotBefore()` and `getNotAfter()` dates.

A third example is a wrong password. Before, `ks.load` throws an `IOException` with the stream still open, and the caller gets `CertificatePasswordException` carrying that message. After, the helper's finally closes the stream, the same `IOException` propagates, and the caller gets the same `CertificatePasswordException` with the same message and cause.

Nothing outside the private section changes. The constructor signature, the `Certificate` methods, the exception types and the alias message all stay. The existing validity-date tests keep passing unchanged, and `CertificateVerifier` keeps constructing the class the same way. The comments move with the code they describe. The note about IOException being reported as a password error sits beside the password conversion, and the cast comment stays on the return. The comment on the final throw remains true, since it is still reached when no alias matches or the entry holds no private key.

To pin this down, I want tests for each mapping. A nonexistent path should give `CertificateNotFoundException`. A wrong password should give `CertificatePasswordException`. An alias differing only in case should give `CertificateAliasException`, and so should a null alias. An alias naming a trusted-certificate entry should also give `CertificateAliasException`, because it holds no private key. The existing happy-path date assertions should continue to hold.

@@ -8,12 +8,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 
 /**
  * Representa um certificado X509.<br>
@@ -71,29 +71,17 @@
 	 */
 	private X509Certificate getCertificate(String pathFile, String alias, String password) throws CertificateException {
 		try {
-			KeyStore ks = KeyStore.getInstance(TP_CHAVE_JKS);
-			FileInputStream in = new FileInputStream(pathFile);
 			// The same password opens the store and, below, the key entry. Any IOException from
 			// loading is reported as a password error.
-			ks.load(in, password.toCharArray());
-			in.close();
+			char[] passwordChars = password.toCharArray();
+			KeyStore ks = loadKeyStore(pathFile, passwordChars);
 
-			// validar Alias
-			Enumeration<String> lAliases = ks.aliases();
-			while (lAliases.hasMoreElements()) {
-				String tmp = lAliases.nextElement();
-
-				if (tmp.equals(alias)) {
-					Key key = ks.getKey(alias, password.toCharArray());
-
-					// Only a private key entry qualifies. Other entries fall through to the alias
-					// exception.
-					if (key instanceof PrivateKey) {
-						// A certificate that is not X.509 fails this cast. The generic catch turns
-						// that into CertificateException.
-						return (X509Certificate) ks.getCertificate(alias);
-					}
-				}
+			// validar Alias: only a private key entry under exactly this alias qualifies. Anything
+			// else falls through to the alias exception.
+			if (hasAlias(ks, alias) && ks.getKey(alias, passwordChars) instanceof PrivateKey) {
+				// A certificate that is not X.509 fails this cast. The generic catch turns
+				// that into CertificateException.
+				return (X509Certificate) ks.getCertificate(alias);
 			}
 		} catch (FileNotFoundException ex) {
 			// FileNotFoundException is a subclass of IOException, so this catch must stay above
@@ -108,4 +96,37 @@
 		// Reached when no alias matches, or when the matching entry holds no private key.
 		throw new CertificateAliasException("Alias do certificado difere do certificado.");
 	}
+
+	/**
+	 * Carrega o chaveiro "jks", fechando o arquivo mesmo quando a carga falha.
+	 * 
+	 * @param pathFile, path do arquivo
+	 * @param password, senha de acesso ao chaveiro
+	 * @return KeyStore
+	 * @throws Exception
+	 */
+	private KeyStore loadKeyStore(String pathFile, char[] password) throws Exception {
+		KeyStore ks = KeyStore.getInstance(TP_CHAVE_JKS);
+		FileInputStream in = new FileInputStream(pathFile);
+		try {
+			ks.load(in, password);
+		} finally {
+			in.close();
+		}
+		return ks;
+	}
+
+	/**
+	 * Verifica se o chaveiro lista exatamente o alias informado.
+	 * 
+	 * @param ks, chaveiro carregado
+	 * @param alias, alias do certificado
+	 * @return boolean
+	 * @throws KeyStoreException
+	 */
+	private boolean hasAlias(KeyStore ks, String alias) throws KeyStoreException {
+		// Exact, case-sensitive comparison against the listed aliases. KeyStore.containsAlias
+		// may ignore case in a JKS store and may fail on a null alias, so it is not used here.
+		return Collections.list(ks.aliases()).contains(alias);
+	}
 }
